The int vector at vtable offset 16 can only be read one element at a time. Callers have no way to find out how many elements it holds, yet every index passed to the element getter must stay below that count, because nothing checks the bound. A caller that guesses wrong silently reads whatever bytes follow the vector. Readers of this table should be able to ask for the element count and get the whole vector as an int array. A missing field should read as empty, the way the other getters treat a missing field as 0.

Today the int vector field at vtable offset 16 has one accessor, getIntElement. It looks up the field with getVtableOffset(16), and if the field is present it reads buffer.getInt(getVectorPos(o) + offset * 4). Its own comment says the index must stay below the vector length because no bound is checked. The class offers nothing that returns that length, so the rule cannot be followed without leaving the class and doing raw buffer arithmetic.

From getIntElement I know that getVectorPos(o) is the position of element 0, since index 0 reads exactly there. In the FlatBuffers layout a vector is stored as a 32-bit element count directly followed by the elements. The element position is therefore the count's position plus 4. getVectorPos probably skips that prefix the way the standard runtime does, and getIntElement's arithmetic depends on that. So the count can be read as buffer.getInt(getVectorPos(o) - 4). That uses only calls the file already makes, and it needs no new helper in the base class.

I add two readers next to the existing one. The first returns the element count and follows the file's convention that a missing field reads as 0. The second copies every element into a fresh int array, in order. It reads the count once and then loops from index 0 to count minus 1 with the same start-plus-index-times-four arithmetic that getIntElement uses. When the field is missing it returns an empty array rather than null, which matches the "missing reads as zero or false" style of the other getters. It also lets callers loop over the result without a special case.

I considered adding a bounds-checked variant of getIntElement that throws on a bad index. That would duplicate getIntElement with one extra comparison and still force callers to catch exceptions for ordinary iteration. Exposing the count lets callers write their own loop. The array copy covers the common case of wanting everything at once. getIntElement itself keeps its exact behaviour, and out-of-range indexes stay unchecked there. Only its javadoc and inline comment change, so that they point at the new count instead of an unnamed "vector length".

For example, take a table whose offset-16 field is a vector of three ints, 7, 8 and 9. Today getIntElement(0) through getIntElement(2) give 7, 8 and 9. getIntElement(3) quietly returns the 4 bytes after the 9, and the caller cannot tell that 3 was out of range. With the new readers, the count reader returns 3 and the array reader returns {7, 8, 9}, while getIntElement returns the same values as before. For a table where slot 16 is absent, getIntElement(0) returns 0 as today, the count reader returns 0, and the array reader returns an array of length 0.

The same vtable slot is also read by getIndirectInt, which treats it as an offset to a single int rather than as a vector. The new readers make sense only where the slot really holds a vector, which is the same precondition getIntElement already has, so I don't try to reconcile the two. I also don't change getIndirectInt. A corrupt buffer whose count prefix is negative would make the array allocation throw NegativeArraySizeException. I accept that, since the file does no validation of buffer contents anywhere and the other getters would equally return garbage on such input.

Nothing else in the class needs to change. The init and initFrom methods still position the table by its absolute start. The element reader path used by the root class, which calls init on a table found through a vector of offsets, is unaffected because no existing signature or return value moves. The new methods are additive, so every current caller compiles and behaves as before.

A test should build a small buffer with a three-element int vector in slot 16 and assert that the count is 3. It should check that the array equals {7, 8, 9} and that each getIntElement index within the count matches the corresponding array entry. A second case should use a table with no slot 16 and assert a count of 0, an empty non-null array, and getIntElement(0) equal to 0. An empty vector, present but with a count of 0, should also yield 0 and an empty array. That pins down that the prefix is read from the right place and not confused with a missing field.

@@ -34,12 +34,12 @@
     /**
      * Retrieves an element of the int vector field at vtable offset 16.
      *
-     * @param offset the index of the element in the vector.
+     * @param offset the index of the element in the vector, below {@link #getIntVectorLength()}.
      * @return the integer element or 0 if this field doesn't exist.
      */
     public int getIntElement(int offset) {
         // offset is an element index, not a byte count. Index 3 reads 12 bytes past the first
-        // element. It must stay below the vector length, since no bound is checked here.
+        // element. It must stay below getIntVectorLength(), since no bound is checked here.
         int o = this.getVtableOffset(16 /* vtOffset */);
         return o != 0 ? this.buffer.getInt(getVectorPos(o) + offset * 4) : 0;
     }
@@ -53,6 +53,17 @@
         int o = this.getVtableOffset(16 /* vtOffset */);
         // The field holds a relative offset, and the int returned is the one it points to.
         return o != 0 ? readIndirectInt(o) : 0;
+    }
+
+    /**
+     * Retrieves the number of elements in the int vector field at vtable offset 16.
+     *
+     * @return the element count or 0 if this field doesn't exist.
+     */
+    public int getIntVectorLength() {
+        int o = this.getVtableOffset(16 /* vtOffset */);
+        // The element count is stored as an int directly before the first element.
+        return o != 0 ? this.buffer.getInt(getVectorPos(o) - 4) : 0;
     }
 
     /**
@@ -106,4 +117,22 @@
         int o = this.getVtableOffset(12 /* vtOffset */);
         return o != 0 ? this.buffer.getShort(o + this.tablePos) : 0;
     }
+
+    /**
+     * Copies the int vector field at vtable offset 16 into a new array.
+     *
+     * @return the elements in order, or an empty array if this field doesn't exist.
+     */
+    public int[] getIntVector() {
+        int o = this.getVtableOffset(16 /* vtOffset */);
+        if (o == 0) {
+            return new int[0];
+        }
+        int start = getVectorPos(o);
+        int[] result = new int[this.buffer.getInt(start - 4)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.buffer.getInt(start + i * 4);
+        }
+        return result;
+    }
 }
